The attach callback of our base fragment logs with a null tag on first attachment, and a retained fragment that moves to a new activity still holds the old one in mContext. Both fields should be correct from attachment onward, so logs are attributable and subclasses never use a dead activity.

The framework calls onAttach before onCreate, yet TAG and mContext are only assigned in onCreate. On first attachment the onAttach log line therefore runs while TAG still has its default value. For a subclass HomeFragment, the present code passes null as the tag with "------onAttach------", and only the onCreate message that follows carries "HomeFragment". With the assignment made at the top of onAttach, both messages carry "HomeFragment".

mContext has the same cause but a worse effect. A fragment that calls setRetainInstance(true) survives its activity being recreated, and the framework then runs onAttach again without onCreate. If it first attaches to activity A and later to activity B, mContext still points at A today, so a subclass using it works against a destroyed activity and keeps it in memory. Assigning from the activity parameter on every attachment gives A the first time and B the second.

A field initializer would be enough for TAG, but it cannot help mContext, which has to follow each attachment. Setting both in onAttach keeps them together, and doing so before the log call and super.onAttach means they are ready for everything after that point. The assignments in onCreate then become redundant, because attachment always comes first, so I drop them there. The portrait lock stays in onCreate: it is a request made once per fragment creation, and neither wrong field depends on it. The class comment credits onCreate with keeping the activity, so it has to change too.

I leave mContext set after detachment, since subclasses probably read it in late callbacks and clearing it would be a separate behaviour change. Both fields are still null before the first attachment. A test should check that TAG equals the subclass's simple name and mContext equals the passed activity right after onAttach, and that a second onAttach with another activity, without onCreate in between, replaces mContext.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that logs each lifecycle callback under the subclass's simple name and leaves view
- * creation to subclasses through initUI, whose result onCreateView returns directly. onCreate also
- * keeps the hosting activity in mContext and locks that activity to portrait.
+ * creation to subclasses through initUI, whose result onCreateView returns directly. onAttach sets
+ * the log tag and keeps the current hosting activity in mContext; onCreate locks that activity to
+ * portrait.
  */
 package com.drasavia.lib.app;
 
@@ -25,10 +26,6 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // TAG comes from the runtime class, so each subclass logs under its own name; for example,
-        // a subclass HomeFragment logs as HomeFragment.
-        TAG = getClass().getSimpleName();
-        mContext = getActivity();
         Logger.i(TAG, "------onCreate------");
         // Changes the orientation of the whole host activity, not only this fragment; getActivity
         // is available here because onCreate follows attachment.
@@ -76,6 +73,13 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // onAttach is the first lifecycle callback, so TAG has to be set here to be usable in all of
+        // them. It comes from the runtime class, so each subclass logs under its own name; for
+        // example, a subclass HomeFragment logs as HomeFragment.
+        TAG = getClass().getSimpleName();
+        // A retained fragment is attached to a new activity without another onCreate, so the
+        // reference is renewed on every attachment.
+        mContext = activity;
         Logger.i(TAG, "------onAttach------");
         super.onAttach(activity);
     }
